The file header promises that when a data set comes back with an error code, the menu still opens and that set stays unstored. Today only the reading-test payload is ever served with an error code. The class-exercise set never is. A regression in that path would go unnoticed. Add a case for an error-coded class-exercise payload, and make such broken servers easy to set up.

The test for error codes builds its broken server inline. It creates a temporary directory, writes a read-test.json holding {"code":0,"message":"x"}, and copies class-exercise.json from AppServer.DATA. It then starts an AppServer on that directory and points the app at it. After load() it checks only that sp_Read_test stays null. That covers half of what the class comment claims. The class-exercise download has its own response handling, and nothing shows that an error code there is refused and still lets the menu open.

Copying those five lines into a second test would work, but the two copies would differ only in which file gets the error payload. So I would rather have one private helper that takes the name of the broken file. It fills a fresh directory with the error payload for that name and the real data for the other, then starts a server on it and points the app at it. The existing test then uses it for "read-test.json" and the new test for "class-exercise.json". The helper does not stop the current server. In the existing test the server is already stopped to make the version check fail, and stopping it twice may not be safe. So each caller stops the server from setUp itself before calling the helper. tearDown then stops whichever server the helper left in the field.

The new test needs the app to actually download. It switches Wi-Fi on and stores "old" as the version, the same way the first test forces a refresh, so the served version differs. It calls load(), which already asserts that the menu opened with the bar at 100%. Then it checks that sp_Class_Exercise is still null. I deliberately do not assert anything about sp_Read_test in that case. Whether the app still fetches the reading tests after the exercises fail probably depends on how the two requests are chained, and the test should not pin behaviour the header does not promise. A null check can also pass before storing would have finished. The existing error-code test has the same limit, and I keep the new one consistent with it rather than guess a wait condition.

For an example, take a server whose class-exercise.json is the error payload and whose read-test.json is the real file, with "old" stored as the version. No test today serves that. Under the new test, the menu must open, and sp_Class_Exercise must read as null through stored(), whose null default tells "never stored" apart from an empty string. For the existing scenario with "read-test.json" broken, nothing changes. The helper writes the same payload and copies the same file, so the directory contents are exactly as before.

No check is dropped or loosened. The existing test keeps its stop, its version assertion and its sp_Read_test assertion, and only its setup lines move into the helper.

@@ -74,6 +74,23 @@
         return new String(Files.readAllBytes(AppServer.DATA.resolve(file)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Starts a server whose data set in {@code broken} comes with an error code and whose other
+     * data set is the usual one, and points the app at it. The previous server must be stopped.
+     */
+    private void serveWithErrorCode(String broken) throws Exception {
+        Path data = Files.createTempDirectory("data");
+        for (String file : new String[] {"class-exercise.json", "read-test.json"}) {
+            if (file.equals(broken)) {
+                Files.write(data.resolve(file), "{\"code\":0,\"message\":\"x\"}".getBytes(StandardCharsets.UTF_8));
+            } else {
+                Files.copy(AppServer.DATA.resolve(file), data.resolve(file));
+            }
+        }
+        server = AppServer.start(data);
+        AppServer.pointAppAt(server);
+    }
+
     @Test
     public void newVersionStoresBothDataSetsAndTheVersion() throws Exception {
         Screens.wifi(true);
@@ -105,14 +122,22 @@
         assertEquals(null, stored("version"));
 
         // a new version whose reading tests come with an error code
-        Path data = Files.createTempDirectory("data");
-        Files.write(data.resolve("read-test.json"), "{\"code\":0,\"message\":\"x\"}".getBytes(StandardCharsets.UTF_8));
-        Files.copy(AppServer.DATA.resolve("class-exercise.json"), data.resolve("class-exercise.json"));
-        server = AppServer.start(data);
-        AppServer.pointAppAt(server);
+        serveWithErrorCode("read-test.json");
         load();
         // The reading tests with an error code are not stored.
         assertEquals(null, stored("sp_Read_test"));
+    }
+
+    @Test
+    public void anErrorCodeForTheExercisesStillOpensTheMenu() throws Exception {
+        Screens.wifi(true);
+        SPUtils.putString(RuntimeEnvironment.getApplication(), "version", "old");
+        // a new version whose class exercises come with an error code
+        server.stop();
+        serveWithErrorCode("class-exercise.json");
+        load();
+        // The class exercises with an error code are not stored.
+        assertEquals(null, stored("sp_Class_Exercise"));
     }
 
     @Test
